The shared test base says it covers the steps a user takes, including a list row, but it has no way to tap a row. Tests need to open a counter from the main list the way a user does and see which screen that starts.

The base class already wraps two of the user steps it promises. `openDialog` picks a menu item and `press` clicks a dialog button. The third step, a list row, only appears as reading: `rows` finds the `ListView` by `R.id.listView` and prints each child as "title=value". Nothing taps a row. A test that wants to go from the main list into a counter has to repeat the lookup, build the click itself and then dig out the started intent. The class comment promises more than the class does.

I want a helper that takes the main activity and a row position. It should click that row through the list itself, let the main looper run with `idle()`, and return the intent the activity starts. Using `performItemClick` on the real `ListView` runs the same item listener a finger would, so the test passes through the activity's own handler and does not call it directly. `shadowOf(main).getNextStartedActivity()` is the natural way to read the result. `shadowOf` is already imported and already used on activities here, and returning the `Intent` lets each test check the target or extras. Launching the next activity is better left to the caller. Both the row click and `rows` need the list, so I pull the cast-and-find into one small `list` helper that `rows` also uses. What `rows` returns stays exactly the same.

The helper takes the view with `getChildAt(position)`, the same way `rows` does. That means positions are counted from the first row shown, which holds for the short lists these tests build. If the tap starts nothing, `getNextStartedActivity` returns null. A test can assert on that rather than the helper throwing. Existing calls such as `rows(main)` and the `longPress` helper in the main activity test are untouched.

For example, after `db().addCounter(new Counter("Cups", 2))` and `launch()`, `rows(main)` gives "Cups=2" before and after this change. Today `tap(main, 0)` does not exist. After the change it returns the intent the main activity fires for the Cups row, which a test can check for the detail screen. A new test should pin down that tapping row 0 starts an activity and that the list on screen is unchanged.

@@ -60,6 +60,14 @@
         idle();
     }
 
+    /** Taps a row of the list, as a user opens a counter, and returns the intent it starts. */
+    static Intent tap(MainActivity main, int position) {
+        ListView list = list(main);
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Opens the add or edit dialog from its menu item, types the title and value, and saves. */
     static void fill(Activity activity, int menuItem, String title, String value) {
         AlertDialog dialog = openDialog(activity, menuItem);
@@ -72,9 +80,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static ListView list(MainActivity main) {
+        return (ListView) main.findViewById(R.id.listView);
+    }
+
     /** The rows the list shows, each as "title=value". */
     static String rows(MainActivity main) {
-        ListView list = (ListView) main.findViewById(R.id.listView);
+        ListView list = list(main);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.append(i > 0 ? " " : "").append(text(list.getChildAt(i), R.id.title))
